When the debug dump of the MSim cluster view fails, the error says nothing about which of its eight fields broke or which view class was being read. A missing getField on the wrapper, an exception inside getField, a non-Option result (bare ClassCastException) and a null result on a mapped field (bare NullPointerException) all escape without naming the field. A broken dump on an unfamiliar system UI build should say which field failed, on which view class, and what came back, while keeping the original error as the cause. Errors should still pass through untouched.

The apply method builds the dump from eight blocks that all have the same shape. Each block wraps the view with any2rich, looks up getField through its own reflMethod$MethodN, and invokes it with the field name and the controller's logger. It then casts the result to Option. The result is either placed straight into the StringContext arguments or first passed through one of the apply$NN formatters via map. Failures are handled in only one way: an InvocationTargetException is replaced by its cause, and anything else goes out through the outer catch of Throwable and rethrow$, unchanged.

That keeps the original exception type, but it drops the context a debug dump most needs. With eight reflective reads in one method, every failure looks the same from the outside. There are four ways a field can break. First, the lookup inside the try can throw NoSuchMethodException when the wrapper class has no public getField(String, XLog). Second, invoke can throw IllegalAccessException or IllegalArgumentException. Third, getField itself can throw, and that cause is rethrown bare. Fourth, the cast (Option) can fail with a ClassCastException that names two types but no field.

There is a quieter case as well. A null result passes the cast without complaint. For the plain fields, mMSimNC, mWifiVisible, mMobileVisible and mIsAirplaneMode, null ends up in the string as "null". For the mapped fields, ((Option)null).map(...) throws a NullPointerException, and the stack trace points at apply with nothing to say which of the four mapped fields was null. This dump exists to diagnose view layouts the hook may not fully understand, so a contract break in getField is exactly what it will meet, and today it reports that badly.

What I want is for every failure to read a field to be reported as one exception. It should name the field and the view's class and carry the original failure as its cause. It should also say what getField returned when the result is the wrong kind. I keep it as an exception rather than turning failures into placeholder lines in the dump. The task is about the error being readable, not about changing whether the dump throws. I also chose not to return a substitute Option on failure, because that would make the mapped fields run their formatters on an error value.

The natural place to catch is the inner try that already wraps the lookup and the invoke. The InvocationTargetException catch stays but hands e.getCause() to a new private helper, fieldFailure, instead of throwing it directly. A second clause, catch (Exception e), sits after it and covers NoSuchMethodException, IllegalAccessException, IllegalArgumentException and any unchecked exception from the lookup or ensureAccessible. That clause calls the same helper. Catching Exception is always legal in Java, and because it comes after the InvocationTargetException clause, that clause keeps precedence. A throw inside the first catch is not seen by the sibling clause, so nothing gets wrapped twice.

fieldFailure returns a RuntimeException so each call site can say throw fieldFailure(...) and the compiler sees the block ending. It builds an IllegalStateException with the text "sf_msim >> cannot read " plus the field, " of ", the view class name, ": " and the cause's toString, and it passes the cause on. The "sf_msim >> " prefix matches the header this dump already writes, so the message reads as belonging to the same feature.

An Error should not end up inside an IllegalStateException, so the helper rethrows an Error cause as it is. InvocationTargetException carries Errors thrown by the target, such as a NoClassDefFoundError inside getField. Keeping those unwrapped means a real VM problem still looks like one. Errors thrown directly in the try are not Exceptions, so the new clause never catches them, and they reach the outer catch as before.

The cast becomes a second helper, asOption, which takes the field name and the raw result. An Option comes back unchanged. Anything else, null included, throws an IllegalStateException of the form "sf_msim >> getField for <field> of <view class> returned <type or null> instead of an Option". The four mapped fields then call map on that checked value, so their NullPointerException turns into a message naming the field. Both helpers share viewClassName, which returns the class name of view$1, or "null view" if the constructor was handed a null view. Naming the view's class rather than the wrapper's is deliberate. It is the view's class that varies between system UI builds, and the NoSuchMethodException text kept in the cause already describes the wrapper.

Here are two examples. Suppose getField throws IllegalArgumentException("x") for mMSimNC. Today apply lets IllegalArgumentException("x") escape. Afterwards it throws IllegalStateException("sf_msim >> cannot read mMSimNC of <view class>: java.lang.IllegalArgumentException: x") with that IllegalArgumentException as its cause. Now suppose getField returns null for mNoSimIconId. Today the map call throws a bare NullPointerException. Afterwards the message is "sf_msim >> getField for mNoSimIconId of <view class> returned null instead of an Option". A java.lang.Boolean coming back for mIsAirplaneMode changes from a ClassCastException to "... returned java.lang.Boolean instead of an Option".

One visible difference follows from this and is intended. A null result for one of the four plain fields used to print as "null" and now fails. I treat a null from getField as the same contract break for every field, rather than letting it pass silently on half of them.

The exception type that reaches callers changes from the raw cause to IllegalStateException. The original stays reachable as getCause, and Errors pass through unchanged. logView's closure is probably evaluated lazily by the logger, so whatever handled a throw there before still sees a throw from apply now. The outer catch and rethrow$ pass these runtime exceptions through untouched.

Four comments become false and need correcting. The comment in reflMethod$Method3 says a missing getField is passed on unwrapped; it now says apply reports it as a failure to read the field. The comment before the first invoke says the cause is rethrown so the original error reaches the caller. The comment above the first cast says a non-Option result fails with ClassCastException. The note at the outer catch mentions checked reflection exceptions reaching rethrow$, which no longer happens, so it now says only what gets past the field reads arrives there. The other seven field blocks each get the same two clauses and the asOption call with their own field name, so no field is left reporting the old way.

A test should drive apply against a wrapper whose getField can be scripted per field. It should check four things. A getField that throws yields an IllegalStateException whose message contains the field name and whose cause is the thrown exception. A thrown Error comes out as the same Error instance. A null or Boolean result yields the "instead of an Option" message for both a plain field and a mapped one. And a fully working view still produces the header plus eight field lines exactly as before.

@@ -77,7 +77,8 @@
         Method method = methodCache.find(c);
         if (method == null) {
             // getMethod finds only public methods, so a class without a public getField(String,
-            // XLog) raises NoSuchMethodException, which apply passes on unwrapped.
+            // XLog) raises NoSuchMethodException, which apply reports as a failure to read the
+            // field, naming the field and the view class and keeping this exception as the cause.
             method = ScalaRunTime$.MODULE$.ensureAccessible(c.getMethod("getField", msimNcParams));
             msimNcCache = new SoftReference(methodCache.add(c, method));
         }
@@ -208,6 +209,35 @@
      */
     public sfMsimController com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$anonfun$$$outer() {
         return this.$outer;
+    }
+
+    /**
+     * Builds the exception reported when a field of the view cannot be read, naming the field and
+     * the view class and keeping the original failure as the cause. An Error is thrown as it is,
+     * so it is never hidden inside an IllegalStateException.
+     */
+    private RuntimeException fieldFailure(final String field, final Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error)cause;
+        }
+        return new IllegalStateException("sf_msim >> cannot read " + field + " of " + viewClassName() + ": " + cause, cause);
+    }
+
+    /**
+     * Checks that getField gave an Option for the field, so a null or a value of another type is
+     * reported with the field name and the type that came back, instead of a bare
+     * ClassCastException or a later NullPointerException from map.
+     */
+    private Option asOption(final String field, final Object value) {
+        if (value instanceof Option) {
+            return (Option)value;
+        }
+        String found = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalStateException("sf_msim >> getField for " + field + " of " + viewClassName() + " returned " + found + " instead of an Option");
+    }
+
+    private String viewClassName() {
+        return (this.view$1 == null) ? "null view" : this.view$1.getClass().getName();
     }
 
     static {
@@ -246,16 +276,19 @@
             Object msimNcOwner = Helpers$.MODULE$.any2rich(this.view$1);
             Object msimNc;
             try {
-                // The field name and controller logger go to getField; an exception inside
-                // getField arrives as InvocationTargetException and its cause is rethrown so the
-                // original error reaches the caller.
+                // The field name and controller logger go to getField. Any failure, whether the
+                // lookup finds no getField, the call is refused or getField itself throws, is
+                // reported as an IllegalStateException naming the field and the view class, with
+                // the original error as its cause; an Error is passed on unchanged.
                 msimNc = reflMethod$Method3(msimNcOwner.getClass()).invoke(msimNcOwner, "mMSimNC", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mMSimNC", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mMSimNC", e);
             }
             // Fields without a formatter are printed through the Option's toString, Some(...) or
-            // None; a result that is not an Option fails this cast with ClassCastException.
-            msimNcArgs[0] = (Option)msimNc;
+            // None; a null or non-Option result fails with a message naming the field.
+            msimNcArgs[0] = asOption("mMSimNC", msimNc);
             StringBuilder string2 = string.append(msimNcLine.s(Predef$.MODULE$.genericWrapArray(msimNcArgs)));
 
             StringContext wifiVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mWifiVisible          : ", "\\n" }));
@@ -265,9 +298,11 @@
             try {
                 wifiVisible = reflMethod$Method4(wifiVisibleOwner.getClass()).invoke(wifiVisibleOwner, "mWifiVisible", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            wifiVisibleArgs[0] = (Option)wifiVisible;
+                throw fieldFailure("mWifiVisible", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mWifiVisible", e);
+            }
+            wifiVisibleArgs[0] = asOption("mWifiVisible", wifiVisible);
             StringBuilder string3 = string2.append(wifiVisibleLine.s(Predef$.MODULE$.genericWrapArray(wifiVisibleArgs)));
 
             StringContext wifiStrengthLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mWifiStrengthId       : ", "\\n" }));
@@ -277,11 +312,13 @@
             try {
                 wifiStrengthId = reflMethod$Method5(wifiStrengthOwner.getClass()).invoke(wifiStrengthOwner, "mWifiStrengthId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mWifiStrengthId", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mWifiStrengthId", e);
             }
             // The wifi strength id is named only when the Option is defined; a None passes through
             // map and prints as None.
-            wifiStrengthArgs[0] = ((Option)wifiStrengthId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$10(this));
+            wifiStrengthArgs[0] = asOption("mWifiStrengthId", wifiStrengthId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$10(this));
             StringBuilder string4 = string3.append(wifiStrengthLine.s(Predef$.MODULE$.genericWrapArray(wifiStrengthArgs)));
 
             StringContext mobileVisibleLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mMobileVisible        : ", "\\n" }));
@@ -291,11 +328,13 @@
             try {
                 mobileVisible = reflMethod$Method6(mobileVisibleOwner.getClass()).invoke(mobileVisibleOwner, "mMobileVisible", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mMobileVisible", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mMobileVisible", e);
             }
             // Printed as the raw Option, the same field sfMsimController$$anonfun$2 reads as the
             // visibility flag.
-            mobileVisibleArgs[0] = (Option)mobileVisible;
+            mobileVisibleArgs[0] = asOption("mMobileVisible", mobileVisible);
             StringBuilder string5 = string4.append(mobileVisibleLine.s(Predef$.MODULE$.genericWrapArray(mobileVisibleArgs)));
 
             StringContext mobileStrengthLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mMobileStrengthId     : ", "\\n" }));
@@ -305,11 +344,13 @@
             try {
                 mobileStrengthId = reflMethod$Method7(mobileStrengthOwner.getClass()).invoke(mobileStrengthOwner, "mMobileStrengthId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mMobileStrengthId", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mMobileStrengthId", e);
             }
             // The strength table is formatted row by row, names in a row joined by ", " and rows
             // by " | ", the whole wrapped in Some when the field is defined.
-            mobileStrengthArgs[0] = ((Option)mobileStrengthId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$11(this));
+            mobileStrengthArgs[0] = asOption("mMobileStrengthId", mobileStrengthId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$11(this));
             StringBuilder string6 = string5.append(mobileStrengthLine.s(Predef$.MODULE$.genericWrapArray(mobileStrengthArgs)));
 
             StringContext noSimIconLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mNoSimIconId          : ", "\\n" }));
@@ -319,10 +360,12 @@
             try {
                 noSimIconId = reflMethod$Method8(noSimIconOwner.getClass()).invoke(noSimIconOwner, "mNoSimIconId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mNoSimIconId", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mNoSimIconId", e);
             }
             // The no-SIM icon ids are named one by one and joined with " | ".
-            noSimIconArgs[0] = ((Option)noSimIconId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$14(this));
+            noSimIconArgs[0] = asOption("mNoSimIconId", noSimIconId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$14(this));
             StringBuilder string7 = string6.append(noSimIconLine.s(Predef$.MODULE$.genericWrapArray(noSimIconArgs)));
 
             StringContext airplaneModeLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mIsAirplaneMode       : ", "\\n" }));
@@ -332,10 +375,12 @@
             try {
                 airplaneMode = reflMethod$Method9(airplaneModeOwner.getClass()).invoke(airplaneModeOwner, "mIsAirplaneMode", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mIsAirplaneMode", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mIsAirplaneMode", e);
             }
             // Printed as the raw Option with no naming.
-            airplaneModeArgs[0] = (Option)airplaneMode;
+            airplaneModeArgs[0] = asOption("mIsAirplaneMode", airplaneMode);
             StringBuilder string8 = string7.append(airplaneModeLine.s(Predef$.MODULE$.genericWrapArray(airplaneModeArgs)));
 
             StringContext airplaneIconLine = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[] { "mAirplaneIconId       : ", "\\n" }));
@@ -345,16 +390,18 @@
             try {
                 airplaneIconId = reflMethod$Method10(airplaneIconOwner.getClass()).invoke(airplaneIconOwner, "mAirplaneIconId", this.$outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$sfMsimController$$logger);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw fieldFailure("mAirplaneIconId", e.getCause());
+            } catch (Exception e) {
+                throw fieldFailure("mAirplaneIconId", e);
             }
             // The airplane icon id is named as a single id, not an array.
-            airplaneIconArgs[0] = ((Option)airplaneIconId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$16(this));
+            airplaneIconArgs[0] = asOption("mAirplaneIconId", airplaneIconId).map(new sfMsimController$$anonfun$logView$1$$anonfun$apply$16(this));
             // This line also ends in a newline, so the dump is the header plus eight field lines,
             // each ending in a newline.
             return string8.append(airplaneIconLine.s(Predef$.MODULE$.genericWrapArray(airplaneIconArgs))).toString();
         } catch (Throwable undeclared$) {
-            // rethrow$ throws any Throwable, checked ones from reflection included, unwrapped,
-            // through an unchecked generic cast.
+            // Field read failures arrive here already described; rethrow$ throws whatever
+            // Throwable reaches this point unwrapped, through an unchecked generic cast.
             throw rethrow$(undeclared$);
         }
     }
